The app keeps its own language choice (English or Arabic), but only the area list placeholder looks at it. The application's resources keep following the device language, so screens can show text in a different language from the one the user picked. The unused locale and configuration fields show this was intended. When the user switches language at runtime, the already-loaded area list also keeps the old placeholder until the areas are fetched again. The application should apply the chosen language when it starts, keep it across configuration changes, and relabel the placeholder when the language changes.

Right now the application class reads the stored language in exactly one place. That is `setAreas`, which calls `LocalDataProvider.getInstance(AppController.this).getLanguage()` twice to decide whether to put the English or the Arabic "select area" string at index 0. Nothing else in the class uses the language. The fields `config` and `locale` are declared, initialised to null and never read or written, and `Configuration` and `Locale` are imported only for them. So the resources the app hands out follow whatever locale the device has. A user with an English phone who picks Arabic in the app gets an Arabic placeholder at the top of the area list and English resources everywhere else.

The second gap is in the area list itself. `setAreas` sorts the caller's list in place and inserts the placeholder at index 0 once. After that the list is kept as `this.areas` and served unchanged by `getAreas`, which the server proxy reads. If the stored language changes while the process is alive, index 0 still holds the old language's placeholder until someone calls `setAreas` again with a freshly fetched list. Nothing in the class records that index 0 is a placeholder at all, so there is currently no safe way to swap it.

I want one public entry point that reads the stored language and makes the application follow it. It should work out a `Locale` from the language code, apply it to the application's resources, and relabel the area placeholder. `onCreate` calls it once after the static fields are filled, so the choice made in an earlier session is honoured from the start. Whatever screen changes the stored language calls it afterwards. The method has to be public for that reason. I keep the lookup of the language inside it rather than taking a parameter, so there is only one source of truth, the same `LocalDataProvider` call `setAreas` already makes.

Applying the locale means copying the current resources configuration into `config`, setting its `locale` to the chosen one, and passing it to `getResources().updateConfiguration` with the current display metrics. I copy instead of mutating the object returned by `getConfiguration()`, because that one belongs to the resources and should not be edited behind their back. This finally gives the two idle fields a job. `locale` remembers the override, and `config` holds the configuration that was last applied.

I deliberately leave `Locale.setDefault` alone. Changing the JVM default locale would also change number and date formatting and anything else in the process that formats text without an explicit locale. The task is about which resources the app shows. I don't want to widen the change into formatting behaviour nobody asked about. The area sort uses `compareToIgnoreCase`, which does not depend on the default locale, so it is unaffected either way.

The framework resets the application's resources to the system configuration whenever the configuration changes, for example after a rotation or when the user changes the device language. Without handling that, the override would quietly disappear the first time the phone is turned. So I override `onConfigurationChanged`. It calls super first, then, if `locale` has been set, reapplies it on top of the new configuration it was given. Reusing the same private helper for both paths keeps the copy-and-update logic in one spot. `updateConfiguration` on the resources does not call back into `onConfigurationChanged`, so there is no loop.

An empty or null stored language is the case where no choice has been made. In that case `applyLanguage` returns without touching anything, and the system locale stays in effect, which is exactly what happens today. The existing `setAreas` code already calls `.equals` on the result of `getLanguage()`. A null there would throw today, and it still does in the shared helper, so the area behaviour for that case does not change.

For the placeholder I pull the language-to-string choice out into a private helper that returns the placeholder `Areas` for "en" or "ar", with the same string resources and the same empty second field as today, and returns null for anything else. `setAreas` uses it and records in a new boolean field whether it actually inserted one. The relabelling step relies on that flag. If the current list has a placeholder it removes index 0. Then it inserts the new language's placeholder if there is one, and it updates the flag. If no areas have been set yet it does nothing, because the next `setAreas` will pick up the new language anyway.

I considered a different way to detect the placeholder: compare the name at index 0 against both select-area strings. But an area name could in principle collide with those strings. A comparison would also break as soon as the strings are translated differently. The flag records what the class itself did, which is more reliable. Its one assumption is that callers do not remove the first element of the shared list themselves. `getAreas` hands out the same list object `setAreas` stored, so that assumption already underlies how the placeholder is meant to be used.

Take a concrete run under the present code. The device is in English, the stored language is "ar", and `setAreas` receives areas named "Tripoli", "beirut" and "Byblos". The sort gives "beirut", "Byblos", "Tripoli", and the Arabic select-area string goes in front. But `getString` for every other resource still returns the English text. Under the new code the same list comes out identical. In addition, `onCreate` has already applied an "ar" locale to the resources, so they match the placeholder.

Now say the user switches from "en" to "ar" while the list above is loaded, and the settings code then calls the new method. Today the list would still begin with the English select-area string. With the change, index 0 is removed because the flag is set, and the Arabic string takes its place. "beirut" stays at index 1. If the user instead picked a third language such as "fr", the locale becomes French, the English placeholder is removed and none is added. The list becomes "beirut", "Byblos", "Tripoli", and the flag becomes false. That matches the rule `setAreas` already applies to languages other than "en" and "ar".

Callers keep working as before. `getTracker`, `getVolleyInstance`, `getController`, `getContext`, `getBufferProvider` and `getAreas` are untouched. `setAreas` still sorts the caller's list in place, keeps that same object, and puts the same placeholder first. The only difference a caller can notice is that the application's resources now return strings for the chosen language instead of the device language. That is the point of the task. The static `getInstance` path that builds a bare instance before `onCreate` never reaches the new code, because only `onCreate` and explicit callers invoke it.

The comment on the placeholder block in `setAreas` and the class header both need to mention the new behaviour. The header currently describes only startup, the lazy helpers and the sorted area list. The comment should say that a later language change swaps the placeholder. I also note on the two fields what they now hold, since readers would otherwise still take them for leftovers.

A test should pin down a few things. After `setAreas` with the stored language "en", followed by a change to "ar" and a call to the new method, index 0 must be the Arabic placeholder and the list size must be unchanged. Switching to a language with no placeholder must shrink the list by one and leave the sorted areas in order. Calling the method twice in a row must not stack two placeholders. A test on the resources should check that after the call `getResources().getConfiguration().locale` has the chosen language. It should also check that after `onConfigurationChanged` with a system configuration in another locale, the chosen language is restored.

@@ -3,7 +3,9 @@
  * with itself, its application context, a VolleyController and a PushController. The static
  * getters return null until onCreate has run. On first request it creates a BufferProvider and a
  * Google Analytics tracker and then reuses them. It also holds the area list for other screens,
- * sorted by name with a placeholder entry for the current language placed first.
+ * sorted by name with a placeholder entry for the current language placed first. It applies the
+ * language chosen in LocalDataProvider to the application's resources at start, keeps it across
+ * configuration changes, and relabels the area placeholder when that language changes.
  */
 package com.velbevio.lebanonmobile.controllers;
 
@@ -45,7 +47,9 @@
 
 	private static PushController controller;
 
+	/* Configuration last applied to the resources with the chosen language */
 	private Configuration config = null;
+	/* Locale of the chosen language, or null while the system locale is in effect */
 	private Locale locale = null;
 
 	public static PushController getController() {
@@ -100,6 +104,41 @@
 		context = getApplicationContext();
 		volleyInstance = new VolleyController(getApplicationContext());
 		controller = new PushController();
+		applyLanguage();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The framework hands the application the system configuration again, so the chosen
+		// language has to be put back on top of it.
+		if (locale != null) {
+			updateLocale(newConfig);
+		}
+	}
+
+	/**
+	 * Reads the language chosen in {@link LocalDataProvider} and makes the application's
+	 * resources and the area list follow it. Call this after the stored language changes; it is
+	 * also called once from onCreate. Without a stored language the system locale stays.
+	 */
+	public void applyLanguage() {
+		String language = LocalDataProvider.getInstance(AppController.this)
+				.getLanguage();
+		if (language == null || language.length() == 0) {
+			return;
+		}
+		locale = new Locale(language);
+		updateLocale(getResources().getConfiguration());
+		relabelAreas(language);
+	}
+
+	private void updateLocale(Configuration base) {
+		// A copy is changed, never the configuration object owned by the resources.
+		config = new Configuration(base);
+		config.locale = locale;
+		getResources().updateConfiguration(config,
+				getResources().getDisplayMetrics());
 	}
 
 	public BufferProvider getBufferProvider() {
@@ -111,6 +150,9 @@
 
 	private ArrayList<Areas> areas;
 
+	/* True while index 0 of areas is the placeholder inserted by this class */
+	private boolean areasHavePlaceholder = false;
+
 	public ArrayList<Areas> getAreas() {
 		return areas;
 	}
@@ -129,16 +171,40 @@
 		});
 
 		// The placeholder goes in after sorting so that it stays at index 0. Its second field is
-		// empty, and languages other than "en" and "ar" get no placeholder.
-		if (LocalDataProvider.getInstance(AppController.this).getLanguage()
-				.equals("en")) {
-			areas.add(0, new Areas(getString(R.string.select_area_en), ""));
-		} else if (LocalDataProvider.getInstance(AppController.this)
-				.getLanguage().equals("ar")) {
-			areas.add(0, new Areas(getString(R.string.select_area_ar), ""));
-		}
+		// empty, and languages other than "en" and "ar" get no placeholder. A later language
+		// change swaps it for the placeholder of the new language.
+		Areas placeholder = placeholderFor(LocalDataProvider.getInstance(
+				AppController.this).getLanguage());
+		if (placeholder != null) {
+			areas.add(0, placeholder);
+		}
+		areasHavePlaceholder = placeholder != null;
 
 		this.areas = areas;
+	}
+
+	private void relabelAreas(String language) {
+		if (areas == null) {
+			// The next setAreas picks up the new language by itself.
+			return;
+		}
+		if (areasHavePlaceholder) {
+			areas.remove(0);
+		}
+		Areas placeholder = placeholderFor(language);
+		if (placeholder != null) {
+			areas.add(0, placeholder);
+		}
+		areasHavePlaceholder = placeholder != null;
+	}
+
+	private Areas placeholderFor(String language) {
+		if (language.equals("en")) {
+			return new Areas(getString(R.string.select_area_en), "");
+		} else if (language.equals("ar")) {
+			return new Areas(getString(R.string.select_area_ar), "");
+		}
+		return null;
 	}
 
 	/**
